Handing over guild leadership with "lider <player>" only works when the player name is typed with exactly the same upper and lower case letters as it is stored in the guild's member list. Typing "lider steve" for a member stored as "Steve" is refused as if the player were not in the guild, even though Minecraft names are not case-sensitive. The command should accept the name in any case. From then on it should use the member's stored spelling, so the leader field, the deputy list, the broadcast and the database all carry the same name as the rest of the guild data.

Right now the command checks membership with `guild.getCzlonkowie().contains(args[1])`. That is an exact string comparison. The raw argument is then used for everything that follows. It is taken out of `getZastepcy()`, passed to `setLider`, substituted for `@gracz` in the broadcast, and handed to `MySQLManager.setLider` and `MySQLManager.removeZastepce`. The comment above the check says this outright: the target must be in the member list under exactly this name. A name typed without the stored capitalisation is turned down with `otherNoPlayer`, even when the transfer is valid.

The cause is the exact comparison. Relaxing only the check would be wrong. If I swapped `contains` for a case-insensitive test and kept using `args[1]`, the guild would get a leader spelled "steve" while the member list still holds "Steve". The `remove(args[1])` on the deputies would then miss the stored "Steve" entry. The new leader would stay listed as a deputy, which is exactly what the ordering comment is there to prevent. The database would also receive a spelling that matches nothing else stored for the guild. So the fix has to resolve the typed name to the stored member name first, and then use that stored name everywhere the argument is used now.

I will add a small private static helper in this class. It walks `guild.getCzlonkowie()` and returns the first entry that `equalsIgnoreCase` the given name, or null when there is none. The command calls it once and branches on null instead of on `contains`. A `target` variable replaces `args[1]` in the deputy removal, in `setLider`, in the broadcast replacement and in both database calls. The old leader's own name still comes from `p.getName()`, as before. The existing `contains` call suggests the member list holds strings, so iterating it as `String` should be fine, but I still have to check the element type in `Guild`. Keeping the helper private leaves the public `execute(CommandSender, String[])` signature unchanged for the command dispatcher that calls it.

An example: the members are "Alex" and "Steve", the leader is "Alex", and Alex runs "lider steve". Under the present lines `contains("steve")` is false, so Alex gets `otherNoPlayer` and nothing changes. Under the new lines the helper returns "Steve". "Steve" is removed from the deputies, `setLider("Steve")` runs, and "Alex" is added to the deputies. The broadcast shows "Steve", and `MySQLManager.setLider` and `removeZastepce` receive "Steve". When the name is typed with the stored case, "lider Steve" gives exactly what it gives today, because the helper returns the stored string, which equals the argument. A name that matches no member in any case still yields null and still sends `otherNoPlayer`.

As for edge cases, two members whose names differ only by case should not occur, since the server treats player names case-insensitively. If it ever did happen, the first match in list order would win. That is deterministic and no worse than the current behaviour. The argument count check, the permission check and the leader check in front of the lookup are untouched. So the order of the error messages a player can receive stays as it is.

The class comment and the inline comment both describe exact matching. I will reword them to say the name is matched ignoring case and the stored spelling is used. The ordering comment about removing the new leader from the deputies before adding the old leader stays true, and so does the comment about the database calls following the in-memory order. Both now refer to the resolved name.

A test should pin down several things. A lowercase argument for a mixed-case member transfers leadership, and `getLider()` returns the stored spelling. The new leader is no longer in `getZastepcy()`, and the old leader is. The broadcast text and the two database calls carry the stored spelling, not the typed one. A name that matches no member in any case still produces `otherNoPlayer` and leaves the guild unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Hands leadership to an existing member, and the old leader becomes a deputy. Expects exactly
- * "lider <player>".
+ * "lider <player>". The player name is matched against the member list without regard to case,
+ * and the name as stored in the guild is used from then on.
  */
 public class LiderSubCmd {
     public static void execute(CommandSender cs, String[] args) {
@@ -24,20 +25,22 @@
                     Guild guild = GuildManager.getPlayerGuild(p.getName());
                     if (guild != null) {
                         if (guild.getLider().equals(p.getName())) {
-                            // The target must be in the member list under exactly this name.
-                            if (guild.getCzlonkowie().contains(args[1])) {
+                            // The target is looked up in the member list ignoring case, and the
+                            // name as stored in the guild is what gets saved and announced.
+                            String target = findMember(guild, args[1]);
+                            if (target != null) {
                                 // The new leader is removed from the deputies before the old
                                 // leader is added. This way the new leader is not also listed as a
                                 // deputy.
-                                guild.getZastepcy().remove(args[1]);
-                                guild.setLider(args[1]);
+                                guild.getZastepcy().remove(target);
+                                guild.setLider(target);
                                 guild.getZastepcy().add(p.getName());
-                                Bukkit.broadcastMessage(Utils.fixColors(Messages.liderBroadcast.replace("@gracz", args[1]).replace("@tag", guild.getTag()).replace("@name", guild.getName())));
+                                Bukkit.broadcastMessage(Utils.fixColors(Messages.liderBroadcast.replace("@gracz", target).replace("@tag", guild.getTag()).replace("@name", guild.getName())));
                                 TagManager.refreshTags(Bukkit.getOnlinePlayers());
                                 // The database calls follow the same order as the in-memory
                                 // changes: set the leader, remove the deputy, add the deputy.
-                                MySQLManager.setLider(args[1], guild);
-                                MySQLManager.removeZastepce(args[1], guild);
+                                MySQLManager.setLider(target, guild);
+                                MySQLManager.removeZastepce(target, guild);
                                 MySQLManager.addZastepce(p.getName(), guild);
                             } else {
                                 p.sendMessage(Utils.fixColors(Messages.otherNoPlayer));
@@ -58,4 +61,17 @@
             cs.sendMessage(Utils.fixColors(Messages.otherNoUse));
         }
     }
+
+    /**
+     * Returns the member name as stored in the guild that matches the given name ignoring case,
+     * or null when the guild has no such member.
+     */
+    private static String findMember(Guild guild, String name) {
+        for (String member : guild.getCzlonkowie()) {
+            if (member.equalsIgnoreCase(name)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
